FormShowView works out the size of the drawn table from only some of its body cells. Forms whose cells are not in a neat grid are therefore cut off: a second table with a slightly different left edge, a first row narrower than the rest, a header far above the body, or a form with no body cells at all. Every cell and every header or footer text should have its full rectangle inside the image, with the same margin on all sides, so that recognised content never silently disappears. Small shifts in position and image size are acceptable for forms that display correctly today.

The sizing pass in generateBitmap takes top and left from the first body cell it meets. It then adds the width of each body cell whose top equals that first top, and the height of each body cell whose left equals that first left. Header and footer cells contribute only their heights. This gives the right extent only if the first row spans the full table, the first column runs its full height, and all edges match to the pixel. These rectangles probably come from text recognition, so I cannot count on exact matches.

Two forms show the failure. Say the first has one body cell at left 100, top 100, width 400 and height 40, and the second has one at left 104, top 500, width 600 and height 200. The second cell matches neither the first top nor the first left, so it adds nothing, and the totals, which start at -1, end at 399 by 39. With an offSet of 300 the bitmap is 699 by 339 pixels. The second cell is placed at left 154 and top 550, so it lies entirely below the bottom edge and is lost.

The origin has the same weakness. A header at top 100 with height 40, above a body that starts at top 300, is placed 50 pixels above the bitmap, because the body's top is the reference and only 150 pixels of margin lie above it. In a form with only a header, top and left stay at -1. If that header is at left 200, top 900, width 300 and height 50, the bitmap is 299 by 349 pixels, while the header is placed at left 351 and top 1051. The user then gets a blank image.

What the bitmap really needs is the bounding rectangle of everything that is drawn. I let each body, header and footer rectangle pass through one helper, includeRect, which extends top, left, formWidth and formHeight to enclose it. In the two-form example the right edge becomes 704 and the bottom edge 700, so the size is 604 by 600 and the bitmap 904 by 900. The second cell now ends at 754 by 750, which leaves exactly 150 pixels on both sides. The form with only a header gets a bitmap of 600 by 350, with the header at 150 by 150.

I considered keeping the sums and matching edges with a tolerance. That would rescue cells that are a few pixels off, but it would still miss gaps between tables and rows that are wider than the first one, and the tolerance would be a guess. RectF has a union method, but it ignores empty rectangles, so a cell recognised with zero width would be left out although its text is still drawn. Plain integer arithmetic on the existing fields avoids both problems.

The test for unset values needs care. Today a negative top or left counts as unset, so a cell that starts slightly outside the page at a negative coordinate is replaced as the origin by the next cell. I use formWidth below zero as the only sign that no rectangle has been included, because a width should never be negative while a coordinate may be. A model without any cells keeps all four fields at -1, so it leads to the same size as now.

Forms that already display correctly change slightly. A plain grid becomes one pixel larger in each direction, since the totals no longer start at -1. A header above the body moves from the upper margin into the table area, and the body moves down with it. Several header cells side by side no longer each add their height, which removes blank space below the table. The comments that describe the first top and left or the summed size have to follow.

A test should pin down the two-form case, the distant header, the form with only a header, a cell with a negative left, and a second setData call with a smaller model, which must not inherit the earlier bounds. Bitmaps can grow when forms lie far apart. Their size is probably limited by the scanned page, but memory use on large pages still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A zoomable image view that renders a FormJsonModel as a table drawn into a bitmap and shows it.
- * setData frees any previous bitmap through gc, stores the model, sizes a new bitmap from the body
+ * setData frees any previous bitmap through gc, stores the model, sizes a new bitmap to enclose all
  * cells plus a margin, and draws the cells. Body cells are drawn as outlined boxes with centred
  * text, and header and footer cells as text only. The bitmap is then handed to Coil with this view
  * as the target. The fields top and left are set in the sizing pass and read by conversionRect
@@ -41,8 +41,8 @@
     }
     private var fromRect: RectF = RectF()
     /**
-     * These hold the table origin and its summed size. A value of -1 means unset, and all four are
-     * recomputed on every generateBitmap.
+     * These hold the rectangle that encloses all cells. A formWidth of -1 means that no cell has been
+     * included yet; top and left may be negative. All four are recomputed on every generateBitmap.
      */
     private var top: Int = -1
     private var left: Int = -1
@@ -66,12 +66,11 @@
     )
 
     /**
-     * Size comes from the body cells. Cells sharing the first top seen add their widths, and cells
-     * sharing the first left seen add their heights. Header and footer heights add to the height, and
-     * both totals start at -1.
+     * Size and origin come from the rectangle that encloses every body, header and footer cell of
+     * all forms, so cells need not line up in a grid to be shown in full.
      */
     private fun generateBitmap() {
-        // The values are reset so that a second setData does not add to totals left from the
+        // The values are reset so that a second setData does not extend the bounds left from the
         // previous model.
         datas?.let { data ->
             top = -1
@@ -80,20 +79,13 @@
             formHeight = -1
             (0 until data.form_num).forEach { bigIndex ->
                 data.forms[bigIndex].body.forEach { body ->
-                    if (top < 0)
-                        top = body.rect.top
-                    if (left < 0)
-                        left = body.rect.left
-                    if (body.rect.top == top)
-                        formWidth += body.rect.width
-                    if (body.rect.left == left)
-                        formHeight += body.rect.height
+                    includeRect(body.rect)
                 }
                 data.forms[bigIndex].header.forEach { header ->
-                    formHeight += header.rect.height
+                    includeRect(header.rect)
                 }
                 data.forms[bigIndex].footer.forEach { footer ->
-                    formHeight += footer.rect.height
+                    includeRect(footer.rect)
                 }
 
             }
@@ -137,8 +129,28 @@
     }
 
     /**
+     * Extends top, left, formWidth and formHeight so that they enclose r. The first rectangle after
+     * a reset is taken as it is.
+     */
+    private fun includeRect(r: Rect) {
+        if (formWidth < 0) {
+            top = r.top
+            left = r.left
+            formWidth = r.width
+            formHeight = r.height
+            return
+        }
+        val right = maxOf(left + formWidth, r.left + r.width)
+        val bottom = maxOf(top + formHeight, r.top + r.height)
+        top = minOf(top, r.top)
+        left = minOf(left, r.left)
+        formWidth = right - left
+        formHeight = bottom - top
+    }
+
+    /**
      * Writes into the shared fromRect, so each call overwrites the previous result. Cells are placed
-     * from the table's first top and left, as the bitmap holds the table only.
+     * from the smallest top and left of all cells, as the bitmap holds the enclosed area only.
      */
     private fun conversionRect(r: Rect): RectF {
         // For example, with a table left of 100, a cell left of 160 and an offSet of 300, the
